A task's recipient microflow names can only be added. Once an entry is in the list, there is no way to read it by position, count the entries, replace one, drop one or start over. The only option is to fetch the whole array and throw the bean away. A caller that fills in the task details, such as one that inserts a name at position 0 and later needs to correct it, is stuck.

The bean should let callers manage this list fully:
- read an entry by index and get the count,
- replace an entry or the whole set,
- remove an entry or clear the list.

Existing adding and reading must behave as today.

The bean keeps its recipient microflow names in `_recipientMicroflowNamesList`, an `ArrayList` created with the bean and never reassigned. Today only three methods touch it. Two overloads of `addRecipientMicroflowNames` append or insert, and `getRecipientMicroflowNames()` returns a fresh array copy. The field comment states this plainly: it grows only through the two add methods. Because the getter hands back a copy, nothing a caller does to the returned array reaches the list. The list can never shrink or have an entry swapped out.

That is a real gap for this bean's job. Task details are assembled step by step, and one caller inserts a name at index 0 on a bean it holds as a field. Any code that wants to correct or retract that choice before the task is raised has no means to. Reading a single entry also needs the full copy, and so does finding out how many there are. I want the list to be manageable through the bean itself, in the same style as the existing add methods.

I considered exposing the list directly with a getter returning the `java.util.List`. That would be less code. But it would give callers a live handle to internal state, which is a change in character from the current array copy. It would also add a second, differently shaped accessor next to the array one. Instead I follow the naming the file already uses, so each new method is a sibling of the add pair:
- `getRecipientMicroflowNames(int)` and `getRecipientMicroflowNamesCount()` for reading,
- `setRecipientMicroflowNames(int, ...)` and `setRecipientMicroflowNames(RecipientMicroflowName[])` for replacing,
- `removeRecipientMicroflowNames(...)`, `removeRecipientMicroflowNamesAt(int)` and `clearRecipientMicroflowNames()` for removing.

The no-argument array getter keeps its signature and result, so the caller that passes `taskDetails.getRecipientMicroflowNames()` on to the task is untouched. The int overload does not clash with it because the parameter lists differ.

Index-based methods delegate straight to the `ArrayList`, so the bounds come from it. Get, set-at and remove-at accept 0 to count minus one and throw `IndexOutOfBoundsException` otherwise. That differs from the insert, which also accepts index equal to the count, and I document the difference on each method. For a list of two, get at 1 works and get at 2 throws, while insert at 2 appends.

Removing by object goes through `List.remove(Object)`, which uses `equals` and takes only the first match. `RecipientMicroflowName` probably does not override `equals`, in which case this removes the very instance passed in. I name the method without a suffix to pair with the single-argument add. The by-index remove gets an `At` suffix. This is for clarity at the call site, not to avoid a Java trap: an `Integer` argument would otherwise unbox and pick the index overload, since it is not a `RecipientMicroflowName`.

Replacing the whole set from an array needs care about partial failure. If I cleared first and then iterated, a null array would empty the list and then throw. So I wrap the array with `java.util.Arrays.asList` before touching the list. That throws `NullPointerException` on a null array while the list is still intact, and only then do I clear and `addAll`. Null elements inside the array are stored as they are, matching what the add methods already allow. This fits the header's statement that no setter checks its input. Like the array getter, the elements are shared by reference and only the container is copied.

Other places need updating. The field comment that says the list grows only through the add methods becomes false and must describe the new methods. The file header's description of the list should mention that it can be edited, not just filled. The class Javadoc needs no change. No import is needed, since the file already writes `java.util` types fully qualified and I do the same. The serialized form is unchanged because no field is added, so `serialVersionUID` stays at 1L.

Take a bean holding A then B. Today the array getter gives [A, B], and the only way to end up with just B is a new bean. With the new methods, the count is 2 and getting index 1 yields B. `removeRecipientMicroflowNamesAt(0)` returns A, and the array getter then gives [B]. Calling the array setter with [C] leaves exactly [C]. Calling it with null throws and the list is still [A, B].

A test should check several things:
- the count after each operation,
- that remove-at returns the displaced entry and shifts later ones down,
- that set-at returns the old entry,
- that out-of-range indexes throw, including index equal to the count for get, set-at and remove-at,
- that the array setter with null leaves the list unchanged,
- that mutating the array passed to the setter afterwards does not alter the bean's list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for raising a task in one serializable bean: plain strings, nested
  * RecipientListDetails and ReferralKeyValueData objects, and a list of RecipientMicroflowName
- * entries. Nested objects are held by reference, so changes made through a getter's result show up
+ * entries that can be read, replaced and removed by index as well as added. Nested objects are held
+ * by reference, so changes made through a getter's result show up
  * here. No setter checks its input, and no field depends on another.
  */
 package bf.com.oblatro.bankfusion.attributes;
@@ -28,8 +29,8 @@
     private RecipientListDetails _recipientList;
 
     /**
-     * Created empty with the bean and it has no setter, so it is never null; it grows only through
-     * the two add methods.
+     * Created empty with the bean and never replaced, so it is never null; entries are added,
+     * read, replaced, removed or cleared only through the recipientMicroflowNames methods below.
      */
     private java.util.List<RecipientMicroflowName> _recipientMicroflowNamesList = new java.util.ArrayList<RecipientMicroflowName>();
 
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Removes every recipient microflow name.
+     */
+    public void clearRecipientMicroflowNames() {
+        this._recipientMicroflowNamesList.clear();
+    }
+
+    /**
+     * @return true if the given entry was held and has been removed; only its first occurrence goes
+     */
+    public boolean removeRecipientMicroflowNames(final RecipientMicroflowName vRecipientMicroflowNames) {
+        return this._recipientMicroflowNamesList.remove(vRecipientMicroflowNames);
+    }
+
+    /**
+     * Later entries shift down by one.
+     * @return the entry that was at the index
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside 0 to the count minus one
+     */
+    public RecipientMicroflowName removeRecipientMicroflowNamesAt(final int index) {
+        return this._recipientMicroflowNamesList.remove(index);
+    }
+
+    /**
+     * @return the entry at the index, the same object held here
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside 0 to the count minus one
+     */
+    public RecipientMicroflowName getRecipientMicroflowNames(final int index) {
+        return this._recipientMicroflowNamesList.get(index);
+    }
+
+    /**
+     * @return the number of recipient microflow names held
+     */
+    public int getRecipientMicroflowNamesCount() {
+        return this._recipientMicroflowNamesList.size();
+    }
+
+    /**
      * @return a copy of the recipientMicroflowNames elements as an array
      */
     public RecipientMicroflowName[] getRecipientMicroflowNames() {
@@ -111,6 +150,26 @@
         return this._recipientMicroflowNamesList.toArray(new RecipientMicroflowName[0]);
     }
 
+    /**
+     * @return the entry that was at the index before it was replaced
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside 0 to the count minus one
+     */
+    public RecipientMicroflowName setRecipientMicroflowNames(final int index, final RecipientMicroflowName vRecipientMicroflowNames) {
+        return this._recipientMicroflowNamesList.set(index, vRecipientMicroflowNames);
+    }
+
+    /**
+     * Replaces all entries with those of the array, in its order. The array itself is not kept,
+     * but its elements are the same objects held here.
+     * @throws java.lang.NullPointerException if the array is null, leaving the list unchanged
+     */
+    public void setRecipientMicroflowNames(final RecipientMicroflowName[] vRecipientMicroflowNamesArray) {
+        // Wrap before clearing so a null array fails without emptying the list.
+        final java.util.List<RecipientMicroflowName> replacement = java.util.Arrays.asList(vRecipientMicroflowNamesArray);
+        this._recipientMicroflowNamesList.clear();
+        this._recipientMicroflowNamesList.addAll(replacement);
+    }
+
     public String getComment() {
         return this._comment;
     }
